When someone picks a room to forward a message to and then types in the search field, the picked room disappears from the list unless its name matches. It is still the destination, so the message can go to a room that is nowhere on screen, with no row to tap to undo the choice. Keep the chosen room in the list for as long as it is chosen, whatever the search text. The list should also keep following the search text after a room is tapped, and when the text was typed before the rooms finished loading.

The screen keeps two lists, roomsList with everything and filteredRoomsList with what is shown, plus selectedRoom. Search filters roomsList by name and writes the result to filteredRoomsList without looking at isSelected and without touching selectedRoom. So a search can hide the very room that is chosen while the choice itself lives on.

That matters because the header comment says what Forward does: it sends the message to the selected room. A selection that is off screen is therefore still live. Forwarding cannot be taken back lightly, so the user should see where the message is going, and should have a row to tap if they want to clear it.

Take three rooms, Sales, Design and Support, with Sales selected. Searching for "des" today upper-cases the key to "DES" and leaves filteredRoomsList as Design alone, while selectedRoom is still Sales. With the new rule the shown list is Sales and Design, with Sales carrying its selected flag. A search for "zzz" gives an empty list today and gives just Sales afterwards.

The simplest rule that does this is to show a room when it is selected or when its name matches. I considered pinning the selected room to the top, but then tapping a row would make it jump, and the recent-chats order would stop meaning anything during a search. Filtering roomsList in place keeps the relative order, so a tap never reorders the rows that remain.

Changing the predicate in the search handler alone is not enough. The click handler maps over the existing filteredRoomsList and only flips flags. If Sales is shown solely because it was selected and the user taps Design, Sales would stay behind as an unselected row that does not match "des", until the next keystroke. The same happens if the user taps Sales to clear it. After either tap I want the shown list to be Design only.

So the click handler has to apply the search again, which means something must remember the key. Today it is a local value in the search handler and is gone once that handler finishes. The natural home might be ForwardMessageState, but that class is declared elsewhere and the key is not something the view needs back from the state. A private property on the machine is enough, and the constructor stays as it is, so the module that builds the machine and the view model that receives it need nothing new.

I make that property nullable, with null meaning that no search has been made yet. In that case the shown list is simply roomsList, which is what entry produces today. Once a key exists, the filter applies. Clearing the search field still brings every room back, because every name contains an empty key.

With the key remembered, entry can respect it too. At present onEnter assigns the loaded rooms to both lists unconditionally. If someone types "des" while the rooms are still loading, the search probably runs against an empty roomsList, and then the load overwrites the result with all three rooms although the field still says "des". Deriving the shown list in the same way on entry gives Design only. It is the same promise, that the rows follow the text, so it belongs in this work.

That makes four state updates needing one rule: load, select, deselect and search. I would rather have a single private function on the state that rebuilds filteredRoomsList from roomsList than repeat a predicate four times. It also lets the two click branches drop their second mapping, since the flags come across from the full list. Writing it as an extension of ForwardMessageState fits the setState blocks, which already return a copy of the state.

There is one trap in the click handler. It decides between selecting and clearing by indexing filteredRoomsList with adapterPosition. That is safe while a tap never changes which rows are shown, but now a tap can shorten the list. With Sales and Design shown, tapping Design leaves one row. A quick second tap on Design could still carry position 1, and indexing a one-element list there throws. In a longer list, a stale position would read the flag of the wrong room instead.

The event already carries the room, and both branches already match on action.room.id, so I look the flag up in roomsList by id. For a position that is correct this gives the same answer as today, because the flags in the two lists agree. For the stale second tap it finds Design selected and clears it, which is what the tap means. The adapterPosition field stays on the event for whoever sends it; this handler just stops depending on it.

Timing deserves a thought, since the key sits outside the state. The search handler stores the key before it calls setState, and the rebuild reads the key inside the setState block. If a click lands between the two, its update already uses the new key, and the search's own update then rebuilds from whatever roomsList holds by then. Either order ends with the rows matching the latest text. The search also no longer computes its result from a snapshot taken before the update.

What stays the same is the matching itself: both sides are upper-cased with the default locale and compared with contains, always against the full list, so each search starts fresh. I leave the visibility flags alone. Whether a search without matches should bring up the empty view is a separate question, and the answer depends on where the search field sits in the layout, which would have to be checked.

Tests should pin the visible outcomes. With Sales selected, a search for "des" shows Sales and Design in that order and selectedRoom is unchanged. Tapping Design then leaves only Design, selected, and tapping Sales instead leaves only Design, unselected, with selectedRoom null. A second tap on Design with the old position clears it without throwing. A key sent before the load completes still narrows the loaded rooms, and an empty key brings all three back with the flags intact.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen for forwarding one existing message to another chat room. On entry it loads the
- * current user's recent chats and shows them as both the full and the filtered room list. Room
- * clicks keep at most one room selected, and the flags are kept in step across both lists. Search
- * narrows only the filtered list. Forward sends the message to the selected room and emits a
- * navigation effect.
+ * current user's recent chats as the full room list and shows those that fit the search so far.
+ * Room clicks keep at most one room selected, and the flags are kept in step across both lists.
+ * Search narrows only the filtered list and never drops the selected room from it. Forward sends
+ * the message to the selected room and emits a navigation effect.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.forward
 
@@ -23,13 +23,19 @@
     internal val roomId: String,
     internal val messageId: String
 ) : StateMachine<ForwardMessageState, ForwardMessageEvents, ForwardMessageEffect>(ForwardMessageState()) {
+
+    // Upper-cased key of the latest search, or null while nothing has been searched. It is kept
+    // here so that loading and room clicks can narrow the shown rooms the same way Search does.
+    private var lastSearchKey: String? = null
+
     init {
         spec {
             // A predicate that is always true means this one block covers every state, so each
             // handler below is active at all times.
             inState({ true }) {
-                // Both roomsList and filteredRoomsList start with the same rooms, so search later
-                // has the full set to filter from.
+                // roomsList always holds every loaded room, so search has the full set to filter
+                // from. filteredRoomsList starts with the same rooms unless a search was typed
+                // while they were loading.
                 onEnter { _, setState ->
                     val uid = userManager.getCurrentUser().id
                     val rooms = recentChatsManager.getRecentChats(uid).toForwardRoomUi()
@@ -39,18 +45,20 @@
                             mainViewVisibility = true,
                             emptyViewVisibility = false,
                             roomsList = rooms,
-                            filteredRoomsList = rooms,
                             errorViewVisibility = false,
-                        )
+                        ).withVisibleRooms()
                     }
                 }
 
                 on<ForwardMessageEvents.RoomClicked> { action, getState, setState ->
                     val currentState = getState()
-                    // The selection check indexes filteredRoomsList by adapterPosition, so that
-                    // position must be valid for the list currently shown. The lists are then
-                    // updated by matching room id.
-                    if (currentState.filteredRoomsList[action.adapterPosition].isSelected.not()){
+                    // The clicked room is looked up by id and not by adapterPosition: a click can
+                    // drop a row from the shown list, so a quick second tap may carry a position
+                    // that no longer fits it.
+                    val isAlreadySelected = currentState.roomsList.any {
+                        it.id == action.room.id && it.isSelected
+                    }
+                    if (isAlreadySelected.not()){
                         // Keeps single selection: with rooms A (selected), B and C, clicking C
                         // gives A false, B unchanged and C true.
                         val newRoomsList = currentState.roomsList.map {
@@ -60,21 +68,14 @@
                                 else -> it
                             }
                         }
-                        // The same mapping is applied to the filtered list so the shown rows and
-                        // the full list agree on which room is selected.
-                        val filteredNewRoomsList = currentState.filteredRoomsList.map {
-                            when {
-                                it.id == action.room.id -> it.copy(isSelected = true)
-                                it.isSelected -> it.copy(isSelected = false)
-                                else -> it
-                            }
-                        }
+                        // The shown rows are rebuilt from the new full list, so both lists agree
+                        // on which room is selected. A previous selection that does not match the
+                        // search leaves the shown rows here.
                         setState { state ->
                             state.copy(
                                 roomsList = newRoomsList,
-                                filteredRoomsList = filteredNewRoomsList,
                                 selectedRoom = action.room,
-                            )
+                            ).withVisibleRooms()
                         }
                     }
                     else{
@@ -86,18 +87,11 @@
                                 else -> it
                             }
                         }
-                        val filteredNewRoomsList = currentState.filteredRoomsList.map {
-                            when {
-                                it.id == action.room.id -> it.copy(isSelected = false)
-                                else -> it
-                            }
-                        }
                         setState { state ->
                             state.copy(
                                 roomsList = newRoomsList,
-                                filteredRoomsList = filteredNewRoomsList,
                                 selectedRoom = null,
-                            )
+                            ).withVisibleRooms()
                         }
                     }
 
@@ -121,21 +115,30 @@
                     dispatchEffect(ForwardMessageEffect.NavigateToSelectedRoom)
                 }
 
-                on<ForwardMessageEvents.Search> { action, getState,setState ->
-                    val searchKey = action.searchKey.uppercase(Locale.getDefault())
-                    // Matching is case-insensitive: both sides are upper-cased with the default
-                    // locale, so "gen" matches "General". It always filters the full roomsList, so
-                    // each search starts fresh and an empty key restores every room. The
-                    // isSelected flags carry over from roomsList.
-                    val rooms = getState().roomsList.filter { it.name.uppercase(Locale.getDefault()).contains(searchKey) }
-                    setState { state ->
-                        state.copy(
-                            filteredRoomsList = rooms,
-                        )
-                    }
+                on<ForwardMessageEvents.Search> { action, _, setState ->
+                    // The key is stored before the state changes, so any update that runs from
+                    // here on already narrows the rooms by the new key.
+                    lastSearchKey = action.searchKey.uppercase(Locale.getDefault())
+                    setState { state -> state.withVisibleRooms() }
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds filteredRoomsList from roomsList: every room whose name matches the latest search,
+     * plus the selected room whether it matches or not. The order of roomsList is kept, so a
+     * click never reorders the rows that remain.
+     */
+    private fun ForwardMessageState.withVisibleRooms(): ForwardMessageState {
+        val key = lastSearchKey ?: return copy(filteredRoomsList = roomsList)
+        // Matching is case-insensitive: both sides are upper-cased with the default locale, so
+        // "gen" matches "General". It always filters the full roomsList, so each search starts
+        // fresh and an empty key restores every room. The isSelected flags carry over.
+        val rooms = roomsList.filter {
+            it.isSelected || it.name.uppercase(Locale.getDefault()).contains(key)
+        }
+        return copy(filteredRoomsList = rooms)
+    }
+
 }
